In loop mode, a clip that the media player cannot play is treated as if it had finished, so it is reloaded and fails again indefinitely. A playback error should end the loop and leave a warning in the log. Loops should still survive a media server death.

In loop mode play registers a completion listener that calls scheduleReplay, and a replay goes through play again. No error listener is registered beside it. Android documents that when a MediaPlayer has no error listener, or the listener returns false, an error is delivered to the completion listener instead. So onCompletion runs both for a clip that reached its end and for one that never produced a sound, and both schedule a replay.

Take a looped resource the device cannot decode, with a pause of 0. The player reports what = 1, MEDIA_ERROR_UNKNOWN. Under the present lines that becomes a completion, the clip is loaded and prepared again, fails the same way, and the cycle repeats with no pause and no trace in the log. With an error listener that returns true for this code, the completion listener is not called, one warning is written and nothing further is scheduled. With what = 100, MEDIA_ERROR_SERVER_DIED, the listener returns false, so the completion still arrives and the replay is scheduled as today. That failure says nothing about the clip, so I keep the retry for it.

I considered setting a flag in an error callback and checking it in onCompletion, but the listener's return value already expresses that choice without extra state to clear. A retry counter would tolerate other passing errors, at the cost of a limit to choose and reset. The clip is a packaged resource, so a decoding failure will most likely repeat. The price is that a rare passing error other than a server death also ends the loop until the next play call, which starts by resetting the player.

The listener belongs only to loop mode. Since the player is reused, a one-shot clip has to clear it, just as it clears the completion listener. A test should pin down that error 1 during a loop schedules no replay, that error 100 still schedules one, that a normal completion still repeats, and that a one-shot play after a loop leaves no error listener behind. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * pause. play resets the player, loads the resource, prepares it asynchronously and starts it in
  * the prepared callback. In loop mode the completion callback posts a delayed message to a
  * main-looper Handler, whose handler calls play again. reset, setEnabled(false) and release remove
- * that pending message, and release also nulls the player so later calls do nothing.
+ * that pending message, and release also nulls the player so later calls do nothing. A playback
+ * error ends the loop, except a media server death, after which the clip is replayed as usual.
  */
 package ai.advance.common;
 
@@ -110,8 +111,18 @@
                             scheduleReplay(resId);
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtil.warn("loop media player error:" + what + "," + extra);
+                            // Returning false makes MediaPlayer call onCompletion, which replays
+                            // the clip. Only a dead media server is worth that retry.
+                            return what != MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+                        }
+                    });
                 } else {
                     mediaPlayer.setOnCompletionListener(null);
+                    mediaPlayer.setOnErrorListener(null);
                 }
 
                 // prepareAsync returns at once and playback starts in onPrepared; any failure
